The product row binding repeats itself in ways that make it harder to read and maintain. Platform and AndroidX types are written with their full package in field declarations, though some of them are already imported. The lookup and binding of a sub-layout is spelled out three times, with its behaviour explained at only one of them. The short inflate form repeats the full form's library call and layout id. Please state each of these once. Field names, field types, method signatures and runtime behaviour must stay as they are, because the list adapter relies on them.

The binding does three things more than once. Its field declarations write out names such as android.widget.TextView, android.widget.ImageView and android.view.View in full. Its three nested bindings each chain DataBindingUtil.bind around getRoot().findViewById. Its two inflate methods each call DataBindingUtil.inflate with the same layout id. None of this is a fault at run time, but a reader has to compare near-identical lines to be sure that they really are identical.

The qualified names are the most visible part. View and ViewDataBinding are already imported, yet addButton is declared as android.view.View, and onlineLabel and regionalLabel as androidx.databinding.ViewDataBinding. TextView, ImageView and AppCompatTextView have no import, so every field of those types carries its package. Importing the three missing types and using short names everywhere brings the field name closer to the start of the line, which is what someone scanning for delayedLabel or energyLabel is after.

I limit this to platform and AndroidX types. The custom button classes also appear with their package, and they could be treated the same way later, but they are the app's own types and I would rather keep this step to names every Android developer knows on sight. An import changes only how the source names a type, so the compiled field types are the same and code that already uses these fields needs no change.

The nested bindings matter more. priceLayout, onlineLabel and regionalLabel follow one rule: find the view under the root, then ask the library for its binding. The explanation that bind returns an already attached binding, or else creates one, sits only on priceLayout, although it holds equally for the two labels. A small private method taking the view id gives that rule one home, and the comment moves there with it. The note on onlineLabel about its declared type concerns that field itself, so it stays where it is.

The method has to be generic, because priceLayout is a ListProductPriceBinding while the labels are plain ViewDataBinding. With a type parameter bounded by ViewDataBinding, each field's declared type settles the result, just as it does today when the library method is called directly. Returning the base type instead would force a cast onto priceLayout, swapping one kind of clutter for another. If the price view ever carried a different binding, the failure would still be a ClassCastException while priceLayout is being initialised.

Initialisation order needs care, since the method is called from field initialisers. Those run after the super constructor has returned, and that constructor receives _root, so getRoot() is as usable inside the method as it is in the present initialisers. The method touches no other field, and its comment says that it must not, because fields declared further down are still unset at that point. I keep it private so that no subclass can override it and run its own code halfway through construction. The three calls stay in their current order.

I considered a similar wrapper for the plain view lookups and decided against it. getRoot().findViewById(R.id.snackbar) is already a single call with an obvious meaning, and a wrapper would merely rename it. The nested case differs because it joins two calls and has behaviour worth describing. I also leave the inflate and bind entry points public and static with the same parameters, as callers create rows through them.

For inflation, take a call to inflate(inflater) with only an inflater. At present it goes straight to DataBindingUtil.inflate with R.layout.view_product_list_item, null and false. Afterwards it calls the three-argument form with null and false, which hands the library exactly those four values, so the result is again a row with no parent. The layout id then stands in one inflate method only. The overload is unambiguous, since only one inflate in this class takes three arguments.

For a nested binding, take R.id.price_layout. Today the initialiser finds that view under the root and passes it to DataBindingUtil.bind; afterwards the id goes to the shared method, which performs the same two calls and returns the same binding. If the view were missing, findViewById would give null and the library would receive null in both versions. What it does with null is probably to throw, but I add no check, since that would alter behaviour rather than tidy it.

The adapter calls setters on quantityUpButton and energyLabel, reads priceLayout as a ListProductPriceBinding, and goes through getRoot() on both labels, so compiling it unchanged is the first check. A useful instrumented test would inflate a row with the short form, assert that its root has no parent, and assert that priceLayout, onlineLabel and regionalLabel are the same instances DataBindingUtil.bind returns for their views. That pins down both the delegation and the reuse of attached bindings.

@@ -10,9 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,7 +31,7 @@
    * the row's root when each lookup runs; the lookups happen once, in declaration order.
    */
   @NonNull
-  public final android.widget.TextView snackbar = getRoot().findViewById(R.id.snackbar);
+  public final TextView snackbar = getRoot().findViewById(R.id.snackbar);
 
   @NonNull
   public final de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product.BasketButton basketButton = getRoot().findViewById(R.id.basket_button);
@@ -36,7 +40,7 @@
   public final de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product.BasketButton liefertButton = getRoot().findViewById(R.id.liefert_button);
 
   @NonNull
-  public final android.view.View addButton = getRoot().findViewById(R.id.add_button);
+  public final View addButton = getRoot().findViewById(R.id.add_button);
 
   @NonNull
   public final de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button.SeeOptionButton optionsButton = getRoot().findViewById(R.id.options_button);
@@ -45,42 +49,38 @@
   public final de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button.SeeOptionButton optionsQuantityButton = getRoot().findViewById(R.id.options_quantity_button);
 
   @NonNull
-  public final android.widget.ImageView quantityUpButton = getRoot().findViewById(R.id.quantity_up_button);
-
-  @NonNull
-  public final android.widget.ImageView quantityDownButton = getRoot().findViewById(R.id.quantity_down_button);
-
-  @NonNull
-  public final android.widget.ImageView energyLabel = getRoot().findViewById(R.id.energy_label);
-
-  @NonNull
-  public final android.widget.TextView energyDatasheetLink = getRoot().findViewById(R.id.energy_datasheet_link);
-
-  @NonNull
-  public final android.widget.TextView delayedLabel = getRoot().findViewById(R.id.delayed_label);
-
-  @NonNull
-  public final android.widget.TextView discontinuedLabel = getRoot().findViewById(R.id.discontinued_label);
-
-  @NonNull
-  public final androidx.appcompat.widget.AppCompatTextView wasPriceInfo = getRoot().findViewById(R.id.was_price_info);
-
-  /**
-   * DataBindingUtil.bind returns the binding already attached to the price layout view if it has
-   * one, and otherwise creates one for that view's layout.
-   */
-  @NonNull
-  public final ListProductPriceBinding priceLayout = DataBindingUtil.bind(getRoot().findViewById(R.id.price_layout));
+  public final ImageView quantityUpButton = getRoot().findViewById(R.id.quantity_up_button);
+
+  @NonNull
+  public final ImageView quantityDownButton = getRoot().findViewById(R.id.quantity_down_button);
+
+  @NonNull
+  public final ImageView energyLabel = getRoot().findViewById(R.id.energy_label);
+
+  @NonNull
+  public final TextView energyDatasheetLink = getRoot().findViewById(R.id.energy_datasheet_link);
+
+  @NonNull
+  public final TextView delayedLabel = getRoot().findViewById(R.id.delayed_label);
+
+  @NonNull
+  public final TextView discontinuedLabel = getRoot().findViewById(R.id.discontinued_label);
+
+  @NonNull
+  public final AppCompatTextView wasPriceInfo = getRoot().findViewById(R.id.was_price_info);
+
+  @NonNull
+  public final ListProductPriceBinding priceLayout = bindNested(R.id.price_layout);
 
   /**
    * Declared as the base binding type, so without a cast only its root and general binding methods
    * can be reached.
    */
   @NonNull
-  public final androidx.databinding.ViewDataBinding onlineLabel = DataBindingUtil.bind(getRoot().findViewById(R.id.online_label));
-
-  @NonNull
-  public final androidx.databinding.ViewDataBinding regionalLabel = DataBindingUtil.bind(getRoot().findViewById(R.id.regional_label));
+  public final ViewDataBinding onlineLabel = bindNested(R.id.online_label);
+
+  @NonNull
+  public final ViewDataBinding regionalLabel = bindNested(R.id.regional_label);
 
   protected de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductCellViewModel mProduct;
 
@@ -110,6 +110,16 @@
    */
   protected ProductListItemBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
+  }
+
+  /**
+   * Returns the binding of the sub-layout view with the given id. DataBindingUtil.bind returns the
+   * binding already attached to that view if it has one, and otherwise creates one for the view's
+   * layout. Field initializers call this, so it may use the root but must not read other fields.
+   */
+  @NonNull
+  private <T extends ViewDataBinding> T bindNested(@IdRes int id) {
+    return DataBindingUtil.bind(getRoot().findViewById(id));
   }
 
   /**
@@ -185,7 +195,8 @@
 
   @NonNull
   public static ProductListItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.view_product_list_item, null, false);
+    // No parent, so the row comes back unattached.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
